A protocol value can be written as null but cannot be read back as one. The holder already encodes a value with no type, or one flagged as null, as the text null. Nothing outside the class can flag a value as null, though, and decoding that text into a numeric, boolean or date value sends it to the parser, which rejects it. So one side can send null and the other side then fails to decode it. Callers need a supported way to mark a value null and to ask whether it is null. Decoding must turn the null text back into a null value for every type except strings. A string value may really hold those four letters, so strings keep their current behaviour.

Today the encoding half already knows about null. toText returns the text null when the holder is missing, when its type is still NONE, or when the protected dirty flag is set. The comment on dirty says every typed setter clears it. No code in the class ever sets it, and no public method lets a caller set it. The flag is half a feature: there is an exit that reads it, but no entry that sets it.

The decoding half does not know about null at all. assign switches on the type code and hands the text straight to ValueParser for BOOLEAN, SHORT, INT, LONG, DOUBLE and DATE. The decoder feeds assign with the array element read through jsonArray.getString. The peer gets a null value as the string null inside the array, as the toText comment says, so that element comes back as the four-letter text. For an IntValue, assign then calls parseInt on "null". By the assign comment, parse failures surface as ProtocolException. So the text the encoder produces for a null int cannot be decoded into an int holder. The round trip breaks exactly where null is involved.

I want three things. First, a public way to mark any holder null. Second, a public way to ask whether a holder encodes as null. Third, assign should treat the null text, and a Java null argument, as a request to mark the value null instead of parsing it. The third part applies to the parsed types only. I will call the public pair setNull and isNull, because callers have to use them by name.

STRING is the hard case. Today assign stores the argument untouched, "including null". A StringValue whose content is literally the word null is legitimate data. If assign turned that text into a null marker, a real string would silently become null. So STRING keeps storing the argument as is. A Java null stays a null String through setString, and the text null stays a four-letter string. I will extend the existing comment to say this on purpose. The encoder does not separate the two cases for strings either. A null String already makes toText return null as is, and I leave that alone because other code may rely on it.

NONE and unknown type codes must keep throwing unknown type. My first idea was to test "type is not NONE and not STRING" before the switch. That would also catch any code outside the defined set and mark it null instead of throwing. So I add a small private check that says yes only for BOOLEAN, SHORT, INT, LONG, DOUBLE and DATE. The null shortcut runs only when that check passes and the text is null. Everything else falls into the existing switch unchanged, including the default branch and its message.

The null test on the text is deliberately narrow. A Java null or the exact text null counts as null. "NULL", "Null" or " null" still go to the parser and fail as they do today. The encoder only ever writes the lowercase form. Widening the match would quietly accept input that the parser rejects now, and that is not part of this task. The text itself becomes one private constant, so the encoder and the decoder use the same spelling. The value stays "null", so nothing on the wire changes.

For the encoder I pull the three-way null condition out into a private static helper. toText uses it, and the public isNull delegates to it. The condition stays exactly what it is now: holder missing, type NONE, or dirty. That keeps isNull honest. It reports true exactly when toString would write the null text. One caveat belongs in the doc comment: a StringValue holding a null String is not counted as null by isNull, because toText does not treat it that way either.

setNull does two things. It sets dirty. It also resets every stored field to its default: false, zero, 0.0, or null for the date and the string. The subclass getters are final and probably just return their field. Without the reset, getInt on a value marked null would return whatever was stored before, which is misleading. With it, a caller that ignores isNull at least sees the type's default. I cannot make those getters throw on null without touching the subclasses, and this task does not reach them.

Clearing works through the existing contract. The dirty comment promises that every typed setter clears the flag. So after setNull, a later setInt, or an assign of "7", makes the value an ordinary int again. I rely on that promise and do not duplicate it in the base class. The subclass setters shown are final and take no part in the null path, so probably nothing there needs to change. It is still worth a quick check that each one really resets dirty.

Take an IntValue and the argument "null". Under the present lines assign reaches parseInt with "null" and a ProtocolException comes out. Under the new lines the type passes the parsed-type check and the text matches. setNull runs and assign returns normally. isNull is then true, getInt returns 0, and toString returns "null". Encoding that holder again gives the same text, so the round trip closes.

Now take a StringValue and the same argument "null". Under both the present and the new lines it reaches setString("null"). getString returns the four letters, and toString writes them. Nothing changes for strings. An IntValue with "7" also behaves as before: parseInt gives 7 and setInt stores it. A holder whose type is still NONE and gets "null" still throws unknown type, because NONE fails the parsed-type check.

The behaviour callers will notice is deliberate. assign no longer throws for a Java null or the text null on the six parsed types, and the value becomes null instead. setNull and isNull are new public methods on every holder. Nothing else changes: the type codes that feed the schema, the encoded text for non-null values, the messages and the string handling all stay as they are.

I update the comments as I go. The class header gains a sentence on null support. The dirty comment now says that setNull sets the flag as well as that setters clear it. The assign comment describes the null shortcut with its own example. The toString override gets a short note that a null value renders as the text null.

Tests should pin down the round trip for each parsed type: setNull, toString gives "null", assign of that text into a fresh holder gives isNull true. They should check that assign with a Java null behaves the same. They should check that "NULL" still throws for an IntValue, and that a StringValue keeps "null" as content with isNull false. A NONE holder must still throw unknown type. Finally, a later setter call must clear the null state, so that setNull followed by setInt(3) gives isNull false and toString "3".

@@ -3,6 +3,9 @@
  * set by the subclass constructor. Every base getter and setter throws, so only the pair
  * overridden by the matching subclass works. toString renders the value as text for encoding.
  * assign parses decoded text back into the value through ValueParser.
+ * A value can also be explicitly null: setNull marks it, isNull reports it, toString renders it
+ * as the text null, and assign turns that text back into a null value for every non-string type,
+ * so a null written by one side is read back as null by the other.
  */
 package com.talvetix.protocol;
 
@@ -27,10 +30,17 @@
     public static final int DOUBLE = 4;
     public static final int DATE = 5;
     public static final int STRING = 6;
+
+    /**
+     * The text a null value is written as, and the text assign reads back as null for every
+     * type but STRING. It travels inside the array as a plain string.
+     */
+    private static final String NULL_TEXT = "null";
 	
     protected int type = NONE;
     /**
-     * When true, toText yields the text null; every typed setter clears it.
+     * Marks the value as null. When true, toText yields the text null; every typed setter clears
+     * it, and setNull sets it. It is protected so the subclass setters can clear it.
      */
     protected boolean dirty = false;
     protected boolean booleanValue;
@@ -45,10 +55,26 @@
         this.type = NONE;
     }
 
+    /**
+     * True for a missing holder, a holder whose subclass never set a type, and a holder marked
+     * null. These three all encode as the text null.
+     */
+    private static boolean isNullValue(TypedValue value){
+        return (value == null) || (value.type == NONE) || value.dirty;
+    }
+
+    /**
+     * True when decoded text stands for a null value: either no text at all, or the exact text
+     * toText writes for one. The match is case sensitive, so NULL or Null still go to the parser.
+     */
+    private static boolean isNullText(String arg){
+        return (arg == null) || NULL_TEXT.equals(arg);
+    }
+
     private static String toText(TypedValue value){
         String str = "";
         // The peer receives this as the string null inside the array, not as JSON null.
-        if ((value == null) || (value.type == NONE) || value.dirty)return "null";
+        if (isNullValue(value))return NULL_TEXT;
 
         try{
         	// 各分支先确保单例已创建
@@ -88,9 +114,17 @@
      * Parses arg by value's type code and stores it through the typed setter, which also clears
      * dirty. Parse failures surface as ProtocolException from ValueParser, and a NONE type throws
      * unknown type. Example: arg 7 into an IntValue stores 7.
+     * For every type but STRING, a null arg or the text null marks the value null instead of
+     * reaching the parser, so what toText writes for a null value reads back as null. Example:
+     * arg null into an IntValue leaves isNull true and getInt 0. A STRING still stores arg as is.
      */
     public static void assign(String arg, TypedValue value) 
     	throws ProtocolException{
+    	if (isParsedType(value.type) && isNullText(arg)){
+    		// Mirrors toText, which writes a null value of any type as this text.
+    		value.setNull();
+    		return;
+    	}
     	switch (value.type){
             case BOOLEAN:
             	value.setBoolean(ValueParser.getInstance().parseBoolean(arg)); break;
@@ -104,7 +138,8 @@
             	value.setDouble(ValueParser.getInstance().parseDouble(arg)); break;
             case STRING:
             	ValueParser.getInstance();
-                // Strings are stored unparsed, including null.
+                // Strings are stored unparsed, including null; the text null also stays a
+                // string here, because a string value may legitimately hold those four letters.
                 value.setString(arg); 
                 break;
             case DATE:
@@ -115,12 +150,59 @@
     }
 
     /**
+     * The types whose text goes through ValueParser in assign, and so the only ones for which
+     * the null text means a null value. STRING, NONE and unknown codes are left to the switch.
+     */
+    private static boolean isParsedType(int type){
+    	switch (type){
+            case BOOLEAN:
+            case SHORT:
+            case INT:
+            case LONG:
+            case DOUBLE:
+            case DATE:
+            	return true;
+            default:
+            	return false;
+    	}
+    }
+
+    /**
      * Shared by all base accessors so a wrong-type call fails with one message.
      */
     private static void throwInvalidAccess()
     throws ProtocolException{
     	throw new ProtocolException("Invalid type access");
     }
+
+    /**
+     * Marks the value null, so toText writes the text null until a typed setter stores a value
+     * again. The stored fields are reset too, so a getter called on a null value returns the
+     * type's default (false, 0, 0.0 or null) rather than whatever was stored before.
+     * Works for every type, including STRING and a holder with no type yet.
+     */
+    public void setNull(){
+    	clearStoredValues();
+    	this.dirty = true;
+    }
+
+    /**
+     * True when the value encodes as null: it has been marked null, or no subclass has set its type.
+     * A StringValue holding a null String is not counted here; it keeps its current encoding.
+     */
+    public boolean isNull(){
+    	return isNullValue(this);
+    }
+
+    private void clearStoredValues(){
+    	this.booleanValue = false;
+    	this.shortValue = 0;
+    	this.intValue = 0;
+    	this.longValue = 0L;
+    	this.doubleValue = 0.0D;
+    	this.dateValue = null;
+    	this.stringValue = null;
+    }
     
     public void setDouble(double value) throws ProtocolException{
     	throwInvalidAccess();
@@ -186,6 +268,10 @@
     	return null;
     }
   
+    /**
+     * Renders the value as text for encoding; a value for which isNull is true renders as the
+     * text null, which assign reads back as null for every type but STRING.
+     */
     @Override
     public String toString(){
         return toText(this);
